The sign-in screen only fires a request when the button is tapped. Nothing stops the user tapping again while the first request is under way, so several sign-ins can go out and several refusals can pile up on screen. An empty name or password is sent to the server anyway. The refusal can also try to appear after the screen has been closed. Finishing the password and pressing the keyboard's done key does nothing.

While a sign-in is pending, the form should be locked. Blank fields should not be sent. Leaving the screen should drop the pending result, and the keyboard action should submit.

Today everything happens inside the button's click listener. It reads the two `EditText` values, starts a fresh `AsyncTask` that calls `AccountService.signIn(name, password)`, and in `onPostExecute` shows `ResourceIds.loginRefused` when the answer is false. Nothing records that a task is running and the form stays editable. So every tap sends another request to the server, and each refusal brings its own toast. The task keeps a reference to the activity. If the user backs out, `onPostExecute` still runs and toasts from a screen that is finishing. The password field has no editor-action listener, so the keyboard's done key does not submit.

The fix is a feature of this screen, not a generic guard, so I keep it here. I move the sign-in into one private method, `attemptSignIn`, which both the button and the password field's editor action call. That way both entry points share a single path: the same checks, the same locking and the same result handling.

The method keeps the running task in a field `signInTask`. A second call returns early while it is set. Before the request starts, `setFormEnabled(false)` disables the button and both fields. In `onPostExecute` I clear `signInTask`, enable the form again, and show the refusal toast only if `!isFinishing()`. `onDestroy` calls `cancel(false)` on a pending task, so `onPostExecute` is never delivered to a dead screen. I choose `cancel(false)` over `cancel(true)` because interrupting the thread in the middle of a network call inside `AccountService` could leave it in a state I have not checked. All I need is for the result to be ignored.

I considered keeping the anonymous click listener and only disabling the button inside it. That leaves the keyboard path unguarded and duplicates the logic, so I rejected it.

For blank input I send nothing. If the name is empty I focus the name field; otherwise, if the password is empty, I focus the password field. I don't add a message, because the only string resource available is the refusal, and showing "refused" for a request that was never made would mislead the user. Moving focus is a quiet but clear hint. I do not trim anything that is actually sent. A name made only of spaces still goes to the server exactly as typed, so the sign-in protocol is unchanged. The check is `length() == 0` on the raw text.

The editor listener needs care. A hardware Enter arrives with a non-null `KeyEvent` for both key down and key up. I act only on `ACTION_DOWN` and consume the release. The in-flight guard would absorb a double call anyway, but acting once per key press is cleaner. A soft keyboard's done action usually arrives with a null event, so that case submits. The listener needs imports for `KeyEvent`, `EditorInfo` (I only need `KeyEvent` and `TextView`, but keep the imports tidy) and `TextView`.

Some examples. Name "reader" with an empty password: today `signIn("reader", "")` goes out and the server's answer decides what happens, probably a refusal toast. With the change no request is made and focus lands on the password field. Two quick taps with "reader"/"secret": today two requests go out and, if both are refused, two toasts stack up. With the change the first tap disables the button and sets `signInTask`, the second tap does nothing, and exactly one request is made and at most one toast shown. A granted sign-in still shows nothing, as the existing comment says. Callers that start the screen with an `Intent` or call `rememberCaller` are unaffected; `caller` and `rememberCaller` keep their signatures.

A test should check four things. A second `attemptSignIn` while a task is pending does not start another. Blank name or password never reaches `AccountService`. The form is re-enabled after a refusal. After `onDestroy` no toast appears.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.altatro.app.AppResourceIds;
@@ -23,6 +26,9 @@
     /** The screen that asked for the sign-in (the purchase screen, "mode" 4). */
     static Activity caller;
 
+    /** The sign-in request now under way, or null while none is. */
+    private AsyncTask<Void, Void, Boolean> signInTask;
+
     public static void rememberCaller(Activity activity) {
         caller = activity;
     }
@@ -34,24 +40,20 @@
         findViewById(AppResourceIds.loginButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String name = ((EditText) findViewById(AppResourceIds.loginUserName)).getText().toString();
-                final String password = ((EditText) findViewById(AppResourceIds.loginPassword)).getText().toString();
-                new AsyncTask<Void, Void, Boolean>() {
-                    @Override
-                    protected Boolean doInBackground(Void... none) {
-                        return new AccountService(LoginActivity.this).signIn(name, password);
-                    }
-
-                    // a granted sign-in is not rebuilt, so only the refusal is shown
-                    @Override
-                    protected void onPostExecute(Boolean granted) {
-                        if (!granted)
-                            Toast.makeText(LoginActivity.this, ResourceIds.loginRefused, Toast.LENGTH_LONG)
-                                    .show();
-                    }
-                }.execute();
+                attemptSignIn();
             }
         });
+        ((EditText) findViewById(AppResourceIds.loginPassword)).setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        // a hardware Enter comes as a press and a release; act on the press only
+                        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        attemptSignIn();
+                        return true;
+                    }
+                });
         findViewById(AppResourceIds.loginForgotPassword).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -60,4 +62,53 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // the screen is gone, so the answer of a pending sign-in is no longer shown
+        if (signInTask != null)
+            signInTask.cancel(false);
+        signInTask = null;
+        super.onDestroy();
+    }
+
+    private void attemptSignIn() {
+        if (signInTask != null)
+            return;
+        final EditText nameField = (EditText) findViewById(AppResourceIds.loginUserName);
+        final EditText passwordField = (EditText) findViewById(AppResourceIds.loginPassword);
+        final String name = nameField.getText().toString();
+        final String password = passwordField.getText().toString();
+        if (name.length() == 0) {
+            nameField.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            passwordField.requestFocus();
+            return;
+        }
+        setFormEnabled(false);
+        signInTask = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... none) {
+                return new AccountService(LoginActivity.this).signIn(name, password);
+            }
+
+            // a granted sign-in is not rebuilt, so only the refusal is shown
+            @Override
+            protected void onPostExecute(Boolean granted) {
+                signInTask = null;
+                setFormEnabled(true);
+                if (!granted && !isFinishing())
+                    Toast.makeText(LoginActivity.this, ResourceIds.loginRefused, Toast.LENGTH_LONG)
+                            .show();
+            }
+        }.execute();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        findViewById(AppResourceIds.loginButton).setEnabled(enabled);
+        findViewById(AppResourceIds.loginUserName).setEnabled(enabled);
+        findViewById(AppResourceIds.loginPassword).setEnabled(enabled);
+    }
 }
